When a scan finishes, the reading and the details button appear. But if the screen is rotated, or the fragment is otherwise recreated, the reading is lost. The displays go back to their layout defaults and the details button is hidden again, so the user can no longer open or save that reading without scanning again.

A reading that was on screen before recreation should come back with the same values and a working details button. This should not replay the success sound or show another ad. A scan that was still in progress does not need to resume.

Today a completed scan lives only in instance fields and view text. When the beam animation ends with the full count of repeats, onAnimationEnd picks valueIndex at random and writes the reading on counterText, mmolText and pulseText. It then sets resultShown, changes statusText to "Scan Successful ...!" and makes detailsButton visible. Nothing writes these into a Bundle. When the fragment is recreated after a rotation, onCreateView inflates fresh views and sets detailsButton to INVISIBLE again. valueIndex and resultShown go back to their initial values.

The cause is simply that the fragment has no onSaveInstanceState. It also never reads the savedInstanceState passed to onCreateView. The reading comes from three fixed parallel tables, so the only state needed to rebuild it is the index and whether a result was being shown. I keep those two values under a pair of private Bundle keys.

To avoid writing the display logic twice, I move the part of onAnimationEnd that fills the three displays into one private method. That covers setting resultShown, the status text and the details button. The success branch calls the method right after choosing valueIndex, so its behaviour stays the same, including the "%02d" and "%.1f" formats. The success branch keeps the sound, showAd and the stopping of scanAnimation and the button background for itself. The restore path calls the same method without those. I could save the displayed strings instead, but that duplicates what the tables already determine. The save action in showResultDialog reads mgValues[valueIndex] anyway, so valueIndex has to be restored regardless.

The restore happens near the end of onCreateView, just before initInterstitialListener. By then counterText, mmolText, pulseText, statusText and detailsButton have all been found, and the button background is already scan_button1. It runs only when savedInstanceState is non-null and the saved resultShown flag is true. I also check that the saved index lies within mgValues.length. If it does not, nothing is restored and the displays keep their layout defaults. That guards against a bundle from a version whose tables had a different length. No ad is shown and no sound is played on restore, because those belong to the moment of a real scan.

The edge cases follow from how resultShown already behaves. A touch down clears it, so rotating during a new scan saves false and restores nothing, which matches today's behaviour for an interrupted scan. A release after a completed scan leaves resultShown true, because the release handlers skip the reset in that case. So the reading survives rotation after the finger is lifted, which is the normal case. If the host activity creates a brand-new ScanFragment when switching tabs, that fragment probably gets no saved state and starts blank as before. Only recreation by the fragment manager brings the reading back.

Two comments become partly false and need mending. The comment on valueIndex says it is chosen at random when a scan completes; it can now also come from saved state. The comment on resultShown says it is set when a scan completes; a restore also sets it now.

Take a completed scan with valueIndex 1 followed by a rotation. At present the new view shows its layout defaults and the details button is invisible, so the 156 mg/dL reading cannot be opened. With the change, the displays show "156", "8.6" and "73", the status reads "Scan Successful ...!", and the details button opens a dialog showing 156 MG/DL. Now take a rotation while the beam is still sweeping. resultShown is false, so both before and after the change the recreated fragment starts blank.

A test should recreate the fragment after a forced completed scan with a known valueIndex. It should assert the three display texts and the visible details button, and that no ad flow started. A second case should check that recreation after a touch down but before completion leaves the details button invisible.

@@ -92,9 +92,13 @@
     ImageView detailsButton;
     final int retryLimit = 3;
     int pendingIndex = 0;
-    // Index into the three value tables, chosen at random when a scan completes; read by
-    // showResultDialog and its save action.
+    // Index into the three value tables, chosen at random when a scan completes or restored from
+    // saved state; read by showResultDialog and its save action.
     int valueIndex = 0;
+    // Bundle keys under which a shown reading survives recreation of the fragment, such as a
+    // rotation.
+    private static final String STATE_RESULT_SHOWN = "scan_result_shown";
+    private static final String STATE_VALUE_INDEX = "scan_value_index";
     private TextView counterText;
     private TextView mmolText;
     private TextView pulseText;
@@ -105,8 +109,8 @@
     private ImageView scanButton;
     private Rect touchBounds;
     private TranslateAnimation beamAnimation;
-    // Set when a scan completes and cleared on the next touch down; release handlers check it so a
-    // shown result is not zeroed.
+    // Set when a scan completes or a shown reading is restored, and cleared on the next touch down;
+    // release handlers check it so a shown result is not zeroed.
     private boolean resultShown = false;
     private TextView clockText;
     private Handler timerHandler;
@@ -183,12 +187,7 @@
                 } else {
                     // Uniform over 0 to 10 for the current eleven-entry tables.
                     valueIndex = new Random().nextInt(mgValues.length);
-                    counterText.setText(String.format(Locale.US, "%02d", mgValues[valueIndex]));
-                    mmolText.setText(String.format(Locale.US, "%.1f", mmolValues[valueIndex]));
-                    pulseText.setText(String.format(Locale.US, "%02d", pulseValues[valueIndex]));
-                    resultShown = true;
-                    statusText.setText("Scan Successful ...!");
-                    detailsButton.setVisibility(View.VISIBLE);
+                    showReading();
                     playSound(R.raw.scan_success);
                     showAd();
                     // scanAnimation was set on the touch down that started this scan.
@@ -227,6 +226,25 @@
     void enableScanArea() {
         host.onAdFlowEnded();
         scanArea.setEnabled(true);
+    }
+
+    // Puts the reading at valueIndex on the three displays, marks it shown and reveals the details
+    // button. Used when a scan completes and when a saved reading is restored.
+    private void showReading() {
+        counterText.setText(String.format(Locale.US, "%02d", mgValues[valueIndex]));
+        mmolText.setText(String.format(Locale.US, "%.1f", mmolValues[valueIndex]));
+        pulseText.setText(String.format(Locale.US, "%02d", pulseValues[valueIndex]));
+        resultShown = true;
+        statusText.setText("Scan Successful ...!");
+        detailsButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown reading is kept; a scan still in progress is not resumed.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_VALUE_INDEX, valueIndex);
     }
 
     @Override
@@ -398,6 +416,16 @@
         // Icons start from the stored switches, defaulting to on.
         soundIcon.setImageResource(prefs.getBoolean("sound", true) ? R.drawable.icon_sound_on : R.drawable.icon_sound_off);
         vibrateIcon.setImageResource(prefs.getBoolean("vibrate", true) ? R.drawable.icon_vibration_on : R.drawable.icon_vibration_off);
+
+        // A reading shown before recreation comes back with its details button, without sound or
+        // ad; an out-of-range index is ignored and the displays keep their layout defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            int savedIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mgValues.length) {
+                valueIndex = savedIndex;
+                showReading();
+            }
+        }
 
         initInterstitialListener();
         return v;
